The related-car list can only be filled once, from the "about_car" argument, when the fragment is created. A parent screen that gets a fresh list of related cars has to throw the fragment away and build a new one.

The list is also not kept when the fragment is recreated, so a list supplied later would be lost. Null entries in the argument list become blank rows, because the row binder skips them.

The fragment should accept a replacement list at any time, keep the current list across recreation, and never show rows for null entries.

Today `onCreateImpl` is the only place that fills `mAboutBrands`. It reads the "about_car" parcelable list from the arguments twice: once to test it with `ac.a` and once to `addAll` it. After that, `onViewCreatedImpl` hands `mAboutBrands` to `showNetworkData`. Nothing else ever touches the list. The field comment says so as well: it is filled once in `onCreateImpl`. `savedInstanceState` is passed in but ignored.

This is a problem for a fragment whose whole job is to show related cars. The list is fixed for the life of the instance. The parent builds it through `ExpandFragment.newFragment(getContext(), RelevantCarFragment.class, bundle)`. If the parent later learns of a different set of related cars, for example after reloading the recommendation, it has no way to hand it over. It can only replace the whole child fragment, which recreates the binding, the layout manager and the adapter.

The row binder shows a second, smaller gap. It returns early when `item` is null and leaves the row unbound. `addAll` copies null entries straight into `mAboutBrands`, so each null becomes a row that keeps whatever the item layout shows by default. The clean fix is to keep nulls out of the list, not to rely on the binder skipping them.

The wanted behaviour has three parts. There is a public way to replace the list. The current list survives recreation. The list never holds nulls. I funnel every way of filling the list through one private helper, `replaceAboutBrands`. It clears `mAboutBrands`, treats a null source as empty, and copies only the non-null entries. `onCreateImpl` and the new public `setAboutBrands` both go through it, so the null filtering cannot be skipped on one path.

`setAboutBrands` stores the list and shows it at once if the view exists. I check `getView() != null` together with `mFragmentRelevantCarBinding != null`. Before the view exists, the stored list is simply what `onViewCreatedImpl` shows later.

There is an ordering case: a caller may set the list right after constructing the fragment, before `onCreateImpl` runs. `onCreateImpl` would then overwrite that list with the argument list. A boolean `mAboutBrandsSet`, raised in `setAboutBrands`, makes `onCreateImpl` return right after `clearFlags(2048)` in that case.

For recreation I override `onSaveInstanceState`. It writes a copy of `mAboutBrands` under a new state key. `onCreateImpl` restores from that key whenever the key is present, even when the saved list is empty. This matters because an explicit empty replacement should not bring back the old argument list after a rotation.

Only when there is no saved state do I fall back to the arguments. There I keep the existing `ac.a` test on the `ArrayList` exactly as it is used today. I fetch it once into a local instead of twice. The argument key string "about_car" does not change. I only move it into a constant, so the bundle the parent builds keeps working. `AboutBrand` must already be `Parcelable`, since `getParcelableArrayList` is typed for it, so `putParcelableArrayList` accepts a copied `ArrayList<AboutBrand>`.

I considered a second route: writing the replacement list back into the arguments bundle, so the existing argument read covers both pre-creation calls and recreation. I did not take it. It silently mutates a bundle the parent built. It does nothing when there are no arguments. It also blurs what the parent asked for with what the fragment is currently showing. A separate state key plus the flag keeps the argument read exactly as it is.

The adapter's click listener registration on every generateAdapter call and the per-bind hierarchy stay as they are. The click handler reads the item back from the holder, so replacing the list does not disturb it.

There is one subtle point about what reaches `showNetworkData`. Today it receives `mAboutBrands` itself. If the base list fragment keeps that reference as its adapter data, which is probably the case, then `replaceAboutBrands` would clear and refill the adapter's list before anything notifies the RecyclerView. That can leave the RecyclerView inconsistent. So both `onViewCreatedImpl` and `setAboutBrands` now pass `new ArrayList<>(mAboutBrands)`. For the same reason, a public `getAboutBrands` returns a copy, so a parent can read what is shown without reaching into the field.

I assume `showNetworkData` replaces the adapter's data rather than appending to it. That still has to be checked in the base class. If it appends, a second call would duplicate rows, and the replacement path would have to reset the adapter first.

First example: the arguments carry [A, null, B] and there is no saved state. Today `ac.a` presumably returns false for a non-empty list, `mAboutBrands` becomes [A, null, B], and three rows appear, the middle one unbound. With the new code the same arguments give [A, B] and two bound rows. This is the only difference a current caller would notice: null entries no longer produce rows. The divider decoration then also no longer separates a blank row.

Second example: the fragment starts from [A, B], and the parent later calls `setAboutBrands` with [C, null]. The list becomes [C] and is shown at once. On rotation, `onSaveInstanceState` stores [C] and the new instance restores [C], not the original [A, B] from the arguments. With `setAboutBrands(null)` the list becomes empty, and an empty list is what gets saved and restored. Several comments have to follow the new behaviour: the class header, the `mAboutBrands` field comment, and the remark in `needShowNoMoreDataTips` that says the full list comes from the arguments. The list is still always held complete in the fragment, so returning false there stays right.

Tests should pin down four things. Null entries are dropped from the argument list. A saved state wins over the arguments, including an empty saved list. A call to `setAboutBrands` before creation is not overwritten. A call after the view exists shows the new rows without duplicating the old ones.

@@ -1,8 +1,10 @@
 /*
  * Lists related cars that arrive in the arguments under "about_car" and opens CarDetailsActivity
- * with a row's puid when that row is clicked. onCreateImpl copies the argument list into
- * mAboutBrands, generateRootLayout inflates the binding, and onViewCreatedImpl disables nested
- * scrolling and passes mAboutBrands to showNetworkData. The adapter uses the item_relevant_car
+ * with a row's puid when that row is clicked. onCreateImpl restores the list saved by
+ * onSaveInstanceState, or else copies the argument list into mAboutBrands, dropping null entries;
+ * setAboutBrands can replace the list at any time. generateRootLayout inflates the binding, and
+ * onViewCreatedImpl disables nested scrolling and passes a copy of mAboutBrands to
+ * showNetworkData. The adapter uses the item_relevant_car
  * layout for each row. Each time a row is bound, a fresh image hierarchy with rounded corners is
  * built, and the item is set on both the holder and the row binding.
  */
@@ -39,12 +41,18 @@
 import java.util.List;
 
 public class RelevantCarFragment extends BaseListFragment<AboutBrand> {
+    private static final String ARG_ABOUT_CAR = "about_car";
+    private static final String STATE_ABOUT_CAR = "state_about_car";
     private ah mFragmentRelevantCarBinding;
     /**
-     * Filled once in onCreateImpl; it stays empty unless the arguments carry a list for which ac.a
-     * returns false.
+     * The related cars currently shown, never holding null entries. Filled in onCreateImpl from the
+     * saved state or the arguments, and replaced by setAboutBrands.
      */
     private final List<AboutBrand> mAboutBrands = new ArrayList<>();
+    /**
+     * Raised by setAboutBrands so that a list given before onCreateImpl is not overwritten there.
+     */
+    private boolean mAboutBrandsSet;
     /**
      * Built on the first generateAdapter call; the row binding logic lives in its anonymous
      * subclass.
@@ -55,9 +63,18 @@
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         clearFlags(2048);
-        // The same argument list is fetched twice, once for the check and once for the copy.
-        if (getArguments() != null && !ac.a(getArguments().<AboutBrand>getParcelableArrayList("about_car"))) {
-            mAboutBrands.addAll(getArguments().<AboutBrand>getParcelableArrayList("about_car"));
+        if (mAboutBrandsSet) {
+            // setAboutBrands already ran before the fragment was created; that list wins.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_CAR)) {
+            // The saved list wins over the arguments, even when it is empty.
+            replaceAboutBrands(savedInstanceState.<AboutBrand>getParcelableArrayList(STATE_ABOUT_CAR));
+        } else if (getArguments() != null) {
+            ArrayList<AboutBrand> aboutCars = getArguments().<AboutBrand>getParcelableArrayList(ARG_ABOUT_CAR);
+            if (!ac.a(aboutCars)) {
+                replaceAboutBrands(aboutCars);
+            }
         }
     }
 
@@ -67,7 +84,34 @@
         // This depends on generateRootLayout having set mFragmentRelevantCarBinding; a null
         // binding would throw here.
         mFragmentRelevantCarBinding.c.setNestedScrollingEnabled(false);
-        showNetworkData(mAboutBrands);
+        // A copy is shown so that a later replaceAboutBrands never mutates the adapter's data.
+        showNetworkData(new ArrayList<>(mAboutBrands));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ABOUT_CAR, new ArrayList<>(mAboutBrands));
+    }
+
+    /**
+     * Replaces the related cars. Null entries are dropped and a null list leaves the list empty.
+     * Before the view exists the list is only stored and onViewCreatedImpl shows it; afterwards it
+     * is shown at once.
+     */
+    public void setAboutBrands(List<AboutBrand> aboutBrands) {
+        mAboutBrandsSet = true;
+        replaceAboutBrands(aboutBrands);
+        if (getView() != null && mFragmentRelevantCarBinding != null) {
+            showNetworkData(new ArrayList<>(mAboutBrands));
+        }
+    }
+
+    /**
+     * Returns a copy of the related cars currently held by this fragment.
+     */
+    public List<AboutBrand> getAboutBrands() {
+        return new ArrayList<>(mAboutBrands);
     }
 
     @Override
@@ -156,7 +200,25 @@
 
     @Override
     protected boolean needShowNoMoreDataTips() {
-        // The full list comes from the arguments, so no end-of-list tip is shown.
+        // The full list is always held here (from the arguments, the saved state or
+        // setAboutBrands), so no end-of-list tip is shown.
         return false;
     }
+
+    /**
+     * Clears mAboutBrands and copies the non-null entries of source into it. A null source leaves
+     * the list empty.
+     */
+    private void replaceAboutBrands(List<AboutBrand> source) {
+        mAboutBrands.clear();
+        if (source == null) {
+            return;
+        }
+        for (AboutBrand aboutBrand : source) {
+            // A null entry would only produce a row that the binder leaves unbound.
+            if (aboutBrand != null) {
+                mAboutBrands.add(aboutBrand);
+            }
+        }
+    }
 }
